Every method in the stub class runs exactly ten empty loop passes, and the count is a separate literal in each of the fifty methods. A caller that wants a different number of passes has no way to ask for one. The only route today is to rewrite fifty bodies, as the comment in the last method already admits. Please make it possible to run the same empty loop for a number of passes the caller chooses. A negative count should be refused clearly. The fifty existing methods should keep their current behaviour, and the file's comments should describe the new option.

Today the class holds fifty package-private methods, tick01 through tick50. Each has the same body, a for loop from 0 while i < 10. None takes an argument, so each always makes ten passes and nothing else. The comment inside tick50 names the awkwardness itself. The 10 is written separately in every method, so any other step count means fifty separate edits. The file header also says plainly that the methods take no arguments, so there is no input to check.

What is missing is a single way to run that loop for a chosen count. I want to add one more package-private method, tick(int steps). It runs the same empty for loop with steps in place of the literal 10. Naming it tick keeps it next to the tickNN family and makes it read as the general form of them. No existing name changes, and nothing calls these methods from elsewhere that I know of. Adding a method cannot break any caller either way.

The code suggests another route: lift the 10 into a shared constant, or route all fifty methods through the new method. I am not taking it. It would touch every method for no gain in behaviour. It would also add a field or change fifty bodies, and the header comment stresses that no fields are declared and the methods share no state. A static final constant is still a field, and that sentence would then need qualifying. A new method is the smallest change that gives callers the option. The fifty methods stay exactly as they are and keep their fixed ten passes.

The one real design choice is what a negative count means. The loop condition i < steps simply fails at once for a negative value, so tick(-1) would silently do nothing, the same as tick(0). A negative step count is almost certainly a caller's mistake. I would rather report it than treat it as zero, so tick throws an IllegalArgumentException. Its message includes the rejected value, for example "steps must not be negative: -1". Zero is allowed and makes no passes. That is a sensible lower bound and is not an error.

At the top end, the loop stops as soon as i reaches steps. Steps is an int, at most Integer.MAX_VALUE, so i never needs to go past that value and the increment cannot overflow. That matches the reasoning the tick24 comment gives for the fixed loops. I put the same point in a short comment inside the new method, so the claim stands next to the loop it is about. A very large count simply takes a long time. The method still keeps no state, so calling it repeatedly or from several threads at once stays harmless, as with the others.

Three comments need attention so they stay true. The file header's sentence about taking no arguments and having no input to check is true only of the fifty tickNN methods. I keep it and add that tick(int) runs the same loop for a chosen count, keeps no state, returns nothing, and rejects a negative count. The class Javadoc, which speaks only of ten-step loops, gains a mention of the chosen-count method. The tick50 comment about fifty separate edits stays true. I extend it to point callers who need another count to tick(int), which is the gap that comment describes.

Some concrete values. Under the present lines, tick10() makes ten passes with i from 0 to 9, and no call can give three passes. Under the new lines tick10() is unchanged. tick(3) makes three passes with i taking 0, 1 and 2. tick(0) makes none and returns normally. tick(-1) throws IllegalArgumentException with the message "steps must not be negative: -1" before the loop starts.

A test should pin down those boundaries. tick(0) and a small positive count must return normally. tick(-1) must throw IllegalArgumentException, and the message should carry the value. One of the fixed methods, such as tick01(), should still run without throwing. The loop body is empty, so the pass count itself cannot be seen from outside. The tests can only check normal completion against the exception, and that is exactly the behaviour callers depend on.

@@ -3,14 +3,32 @@
  * steps a local int from 0 to 9 and does nothing else. No fields are declared, so the methods
  * share no state and leave nothing behind. Calls can come in any order, repeat, or overlap across
  * threads without changing anything. They take no arguments and return no value, so there is
- * neither input to check nor output to read.
+ * neither input to check nor output to read. One more method, tick(int), runs the same empty loop
+ * for a number of passes the caller chooses; it too keeps no state and returns nothing, and it
+ * rejects a negative count with an IllegalArgumentException.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
 
 /**
- * Placeholder methods that each run an empty ten-step loop.
+ * Placeholder methods that each run an empty ten-step loop, plus one that runs the same loop for
+ * a chosen number of steps.
  */
 public class MenuStub {
+
+    /**
+     * Runs the same empty loop as the tickNN methods, but for a chosen number of passes.
+     *
+     * @param steps the number of passes, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void tick(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // i takes the values 0 through steps - 1 and stops at steps, which is at most
+        // Integer.MAX_VALUE, so the increment cannot overflow.
+        for (int i = 0; i < steps; i++) {}
+    }
 
     void tick01() {
         // The check i < 10 runs before each pass: i takes the values 0 through 9, giving ten
@@ -214,7 +232,8 @@
 
     void tick50() {
         // Each method has its own literal 10 instead of a shared constant, so changing the step
-        // count in all fifty methods means fifty separate edits.
+        // count in all fifty methods means fifty separate edits; a caller that needs a different
+        // count can use tick(int) instead.
         for (int i = 0; i < 10; i++) {}
     }
 }
